When the primary archive has no data for a hitmark key, the cache still stores an undecoded default Hitmark for that key, and every later lookup returns that placeholder without reading the archive again. If the archive's data for that key only becomes available later, the real definition is never loaded until the entry leaves the local cache. Callers should be able to choose that keys with missing data are not kept, so each lookup tries the archive again. The current behaviour must stay the default so existing callers see no difference.

Today getDefinition first looks in localCache. On a miss it reads the bytes from primaryFile under that file's lock, builds a new Hitmark, sets its cache back-reference and decodes only when data is not null. It then puts the Hitmark into localCache whether or not it was decoded. The comment above that block says so: a key with no data still gets a default object cached, so later calls do not go back to the archive.

That saves archive reads for keys that really have no data. It is a poor fit, though, when the archive's contents can still change, for example when data for a key is still arriving. The first lookup before the data exists fixes an empty definition in the 64-entry cache. Later lookups keep returning it for as long as the entry survives there. I see no way for a caller to say "don't remember misses".

I want this to be a per-instance setting that defaults to the present behaviour. The client builds one ArchiveCache for hitmarks through the four-argument constructor and only calls getDefinition on it. So a boolean field that starts as true, with a setter and a getter, leaves that caller alone. I considered a second getDefinition overload with an extra flag. A setting on the cache fits better, because whether misses are remembered belongs to the cache as a whole, not to single calls. An overload would also let two callers quietly disagree about the same cache. I also considered a constructor overload. It would mean a fifth place to touch, and it offers nothing a setter call after construction doesn't.

The change in getDefinition itself is small. When data is null and the setting is off, the method returns the fresh, undecoded Hitmark right away. It skips the final synchronized put. The returned object still has its cache field set, so any later use of the cache through the Hitmark, such as loading sprites through sharedCache and secondaryFile, works as before. When data is present, nothing changes: the definition is decoded and stored. The field is volatile because getDefinition runs under several different locks and none of them guards the setting. A plain field might leave a changed value unseen by another loader thread.

Two examples. Take key 5 with no archive data and the setting left at its default. The first call reads the archive, caches a default Hitmark and returns it. A second call returns that same object from localCache without reading primaryFile. That holds both before and after the change. Now turn the setting off. The first call reads the archive and returns an undecoded Hitmark that is not stored. The second call misses localCache, reads the archive again and returns a different new object. If the archive has bytes for key 5 by then, that call decodes and caches the real definition, and later calls hit the cache.

Turning the setting off does not evict placeholders that are already cached. Those stay until the local cache drops them, probably through clearCaches or ageing via removeEntry, though what clearPersistent removes still has to be checked. I'll state that in the setter's comment so nobody expects the switch to clean up by itself. The cost of turning it off is one archive read under primaryFile's lock per lookup of a key without data, which is what the caller is opting into.

Some comments need updating along with the code. The class comment says a miss "decodes them into a new Hitmark and stores it". It should mention that a key without data is stored only while missing keys are remembered. The inline comment in getDefinition describes the placeholder as always cached, so it needs the same qualification. The comment on the put line about archiveId plus 61 stays true.

A test should pin down three things. With the default setting, two lookups of a key without data return the same instance and read the archive once. With the setting off, they return different instances and read the archive each time. A key that does have data is cached and returned identically under both settings. It should also check that the getter reports true on a newly constructed cache.

@@ -2,7 +2,9 @@
  * Loads Hitmark definitions from a primary archive file and keeps them in a 64-entry local
  * ResourceCache, beside a 20-entry shared cache that is aged and cleared along with it.
  * getDefinition is the main path: a cache hit returns at once, and a miss reads bytes under the
- * archive's lock, decodes them into a new Hitmark and stores it. clearCaches, removeEntry and
+ * archive's lock, decodes them into a new Hitmark and stores it. A key with no archive data is
+ * stored as an undecoded Hitmark only while missing keys are cached (the default); see
+ * setCacheMissing. clearCaches, removeEntry and
  * dispose lock one cache at a time before touching it. The static helpers map texture coordinate
  * modes, check format codes and reset static arrays, and several of them null intCache when given
  * an unexpected byte.
@@ -20,6 +22,9 @@
    static int resetAllCallCount;
    static int typeCallCount;
    private ResourceCache localCache = new ResourceCache(64);
+   // When false, a key whose archive data is missing is not kept in localCache, so the next
+   // getDefinition call for it reads the archive again.
+   private volatile boolean cacheMissing = true;
    static int flushCallCount;
    static int[] intCache;
    // Texture row positions scaled to 0..4096, set by AngleTableA.setSize.
@@ -106,11 +111,14 @@
       }
 
       // When the archive has no data for this key, an undecoded Hitmark is still cached, so later
-      // calls return that default object without reading the archive again.
+      // calls return that default object without reading the archive again. With cacheMissing
+      // off, that default object is returned without being cached.
       Hitmark definition = new Hitmark();
       definition.cache = this;
       if(data != null) {
          definition.decode((byte)-123, new Buffer(data));
+      } else if(!this.cacheMissing) {
+         return definition;
       }
 
       synchronized(this.localCache) {
@@ -118,6 +126,22 @@
          this.localCache.put(key, archiveId + 61, definition);
          return definition;
       }
+   }
+
+   /**
+    * Chooses whether a key with no archive data is remembered as an undecoded Hitmark. When
+    * false, each getDefinition call for such a key reads the archive again. Entries already
+    * cached are left in place.
+    */
+   final void setCacheMissing(boolean cacheMissing) {
+      this.cacheMissing = cacheMissing;
+   }
+
+   /**
+    * Tells whether keys with no archive data are cached; true unless changed.
+    */
+   final boolean isCacheMissing() {
+      return this.cacheMissing;
    }
 
    static final void resetEntries(byte b) {
